On the nickname screen, the length check and the submit disagree about the name. The right action is enabled by the length without trailing whitespace, but the tap checks and sends the raw text. " a" also counts as two characters. A name that is too long, or that breaks the nickname rules, gets no explanation while the user types. Judge the name once, without surrounding whitespace, and send exactly that name. Enable the action only for a name that may be submitted, and show the existing rules text on the field when a name is too long or not allowed. A single character should not trigger that text.

The screen judges the nickname twice, with two different rules. In the textChanges collector the text goes through trimEnd, and the right action is enabled when the result has between MIN_NICK_LENGTH and MAX_NICK_LENGTH characters, that is 2 to 16. In the right action itself, CommonUtils.isNickName receives the untrimmed field text, and modifyUserInfo receives that same untrimmed text as the name. The existing comments admit that the two can differ. So an enabled action says only that the length looks right, not that the name is acceptable.

The text "ab " shows the mismatch. Today trimEnd leaves "ab", the length is 2 and the action is enabled. The tap then passes "ab " with its space to isNickName. If that check tolerates the space, the name is sent with the space in it. If it does not, the user is refused for a character they can hardly see. With the new code, readNickname trims the text to "ab" and gives that string to isNickName. If the check accepts it, the result is Accepted carrying "ab", and "ab" is what modifyUserInfo gets.

Leading whitespace goes wrong in another way. For " a" the present code removes nothing, counts 2 characters and enables the action, although the name has one real character. With trim the name is "a", its length is 1, readNickname returns TooShort and the action stays disabled. This is a deliberate change in behaviour. A leading space in a nickname is almost certainly a typing accident, and treating the two ends alike is easier to explain than the present one-sided trimming.

The second gap is feedback. With 17 ordinary characters the present code disables the action and says nothing more, so the user has to guess the limit. With a permitted length but a name that isNickName refuses, the action is enabled and the refusal appears only after the tap. Both cases become Refused, which disables the action and puts the input_nickname_rules text on the field through the error property. That string already serves the refusal after a tap, so no new resource is needed and the wording stays consistent.

I model the verdict as a small private sealed class instead of adding another boolean. The screen has to tell four situations apart: Blank hides the clear button, TooShort disables the action quietly, Refused disables it with an explanation, and Accepted carries the trimmed name. Because the name exists only on Accepted, the submit code cannot pick up the raw field text by accident. A smaller fix would be to trim in the tap handler as well, but that keeps two copies of the rule, which could drift apart again, and it leaves the user without an explanation while typing.

TooShort is separate from Refused because everybody passes through one character on the way to a valid name. Showing the rules after the first key press would look like a scolding for normal typing. For the same reason I do not call showOperationState from the collector. It suits an answer to a tap, but a separate message on every change of the text would be tiresome. An error on the field stays next to the text it concerns, and it is set back to null as soon as the verdict is anything other than Refused.

The tap handler still calls readNickname on the current text and does not reuse a verdict stored by the collector. That avoids a mutable field and any question of whether the last text change has already been collected. The else branch with showOperationState stays too. A disabled title probably blocks the tap, but how the bar treats a disabled right title still has to be checked, and the branch costs nothing as a second line of defence. The lookup of the signed-in user and the early exit without a user id keep their present form.

I keep the explicit length limits next to isNickName. That function probably checks the permitted characters and may check the length as well, but I do not want to depend on it. The order in readNickname matters: empty comes first, then too short, then too long or refused. So isNickName runs only for trimmed names of 2 to 16 characters. It now runs as the user types, which should be cheap for such short strings.

One trade-off concerns input methods that compose text. While a user builds a Chinese name from Latin letters, the field can briefly contain separators or more characters than the finished name, so the hint may appear and vanish again before the word is committed. I accept this because the verdict corrects itself with the next change of the text, but it is worth trying on a device with such a keyboard.

A test should pin down the verdict for each class of input. The empty text and "   " give Blank, with the clear button hidden. "a" and " a" give TooShort, with no error on the field. A 17-character name gives Refused, and so does a name of permitted length that isNickName rejects. For "ab " and " ab", assuming isNickName accepts "ab", the test should assert that modifyUserInfo receives exactly "ab". It should also check that going from a refused text to an accepted one clears the error and enables the action.

@@ -1,7 +1,8 @@
 /*
- * Lets the signed-in user change their nickname. Typing drives the clear button and the enabled
- * state of the bar's right action. Tapping that action checks the name and sends it through the
- * view model. The view model's edit status then closes the screen on success. A signed-in user
+ * Lets the signed-in user change their nickname. Typing drives the clear button, the enabled state
+ * of the bar's right action and a hint on the field when the name breaks the rules. Tapping that
+ * action checks the name and sends it, without surrounding whitespace, through the view model. The
+ * view model's edit status then closes the screen on success. A signed-in user
  * with a user id is required; without one the tap does nothing.
  */
 package cn.com.jallatec.protonlink.module_info.ui
@@ -24,9 +25,23 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import reactivecircus.flowbinding.android.widget.textChanges
-import kotlin.text.trimEnd
 
 class EditNameFragment : BaseVMFragment<EditNameFragmentBinding>() {
+
+    /**
+     * Verdict on the text of the nickname field. The clear button, the right action, the hint on
+     * the field and the submit all follow it.
+     */
+    private sealed class NicknameInput {
+        object Blank : NicknameInput()
+        object TooShort : NicknameInput()
+
+        /** Too long, or not allowed by the nickname rules. */
+        object Refused : NicknameInput()
+
+        /** [name] is the nickname to send, without surrounding whitespace. */
+        class Accepted(val name: String) : NicknameInput()
+    }
 
     /**
      * Keyed to this fragment's own view model store, so the instance lives only as long as this
@@ -53,14 +68,13 @@
 
     override fun initView(view: View, savedInstanceState:Bundle?) {
         binding.etNickName.textChanges().onEach {
-            // Only trailing whitespace is removed, so "ab " counts as 2 characters while " a" also
-            // counts as 2, leading space included.
-            val nickname = it.trimEnd().toString()
-            binding.actionClean.visible(nickname.isNotEmpty())
+            val input = readNickname(it)
+            binding.actionClean.visible(input != NicknameInput.Blank)
+            activityBar()?.setRightTitleEnable(input is NicknameInput.Accepted)
 
-            // Enabled only for 2 to 16 characters: "a" gives 1 and stays disabled, "abcd" gives 4
-            // and is enabled.
-            activityBar()?.setRightTitleEnable(MIN_NICK_LENGTH <= nickname.length && nickname.length <= MAX_NICK_LENGTH)
+            // A name that is still too short gets no hint, since every name starts out that way.
+            binding.etNickName.error =
+                if (input == NicknameInput.Refused) getString(R.string.input_nickname_rules) else null
         }.launchIn(lifecycleScope)
 
         binding.actionClean.click {
@@ -68,9 +82,9 @@
         }
 
         activityBar()?.setRightAction {
-            // Checks the raw text without trimming, so the rule applied here can differ from the
-            // length check that enabled the button.
-            if (CommonUtils.isNickName(binding.etNickName.text.toString())) {
+            // Same verdict as the one that enabled the button, taken from the current text.
+            val input = readNickname(binding.etNickName.text.toString())
+            if (input is NicknameInput.Accepted) {
                 currentUser()?.let {
                     // With no user id the let block ends before the dialog is shown, so nothing is
                     // sent.
@@ -79,17 +93,33 @@
                         true,
                         viewModel.modifyUserInfo(
                             userId,
-                            name = binding.etNickName.text.toString()
+                            name = input.name
                         )
                     )
                 }
             } else {
+                // The action is disabled for such a text, so this only answers a tap that still
+                // gets through.
                 showOperationState(-1, getString(R.string.input_nickname_rules))
             }
         }
     }
 
 
+    /**
+     * Judges [text] without its surrounding whitespace: "ab " is the name "ab", while " a" has
+     * only 1 character and is too short.
+     */
+    private fun readNickname(text: CharSequence): NicknameInput {
+        val name = text.trim().toString()
+        return when {
+            name.isEmpty() -> NicknameInput.Blank
+            name.length < MIN_NICK_LENGTH -> NicknameInput.TooShort
+            name.length > MAX_NICK_LENGTH || !CommonUtils.isNickName(name) -> NicknameInput.Refused
+            else -> NicknameInput.Accepted(name)
+        }
+    }
+
     companion object {
         private const val MIN_NICK_LENGTH=2
         private const val MAX_NICK_LENGTH=16
